Clean up how the review filter pickers are opened. The list type, brand, tag and score taps each carry their own copy of the same steps: look up the view model, build the picker, attach the item listener, show the dialog. Only the entries and the item action number really differ, and that number is buried in a long constructor call. Any change to how a picker opens has to be made four times and can easily miss one. We want those steps to exist once, with every picker showing the same entries and applying choices exactly as today.

The onClick method switches on actionType first and only then does any work, so each of the four branches starts from nothing. Each one calls c0_2.n on the owner, reads viewModel from the binding, tests it for null, fills a list, creates an OptionPickerDialog, attaches a ReviewFilterItemClickListener, fetches the child fragment manager, passes it through c0_2.m and calls show with an empty tag. Only the filling of the list and one integer depend on the filter.

The cause is the position of the switch. Since it wraps everything, nothing can be shared before or after it, and the branches tell their locals apart by suffix: myPageReviewViewModel2, optionPickerDialog3, fragmentManager4 and so on. A fix applied to three branches out of four is the kind of mistake this shape invites, and a reviewer has to compare near-identical lines to catch it.

The part that deserves attention is the number handed to the item listener. The received action types 0, 1, 2 and 3 become item actions 3, 2, 0 and 1. That mapping is not an identity and not an offset, so it has to be stated per filter. Today it sits as the last argument of a long constructor call nested inside a setter call, where it is easy to overlook among the repeated names.

I see two stretches that are the same in every branch: the lookup before the list is built and the dialog work after it. The lookup can move above the switch, because the owner check and the binding read do not depend on actionType at all. The dialog work can move into one private method that takes the three things that vary: the list, the view model and the item action.

For the lookup I keep the positive null test and put the switch inside it. An early return would also work, but the present code already expresses the rule as a block that runs only when the view model is not null, and keeping that form leaves the list-building code at the depth it already has. The binding is still read on every tap, so the comment saying that the current view model is used, rather than one captured earlier, stays true and moves along with the read.

For the dialog work, showPicker creates the dialog, sets the listener, obtains the child fragment manager, checks it with c0_2.m and shows the dialog with the same empty tag. The order of those calls is the one each branch uses now. I keep the dialog local to that method, since the item listener needs the dialog instance as its first argument and no branch has any other use for it.

I consider going further and describing each filter as a table entry with a default text, a source of options and an item action. I decide against it. The brand, tag and score loops go over different option types and call different getters, getName, getTag_name and getScore, so a table would need a function per entry, and that is more machinery than three short loops. The switch remains the clearest place to say what each picker contains.

I also leave the item action numbers as they are and do not try to make them match actionType. They belong to ReviewFilterItemClickListener, and renumbering would mean changing that class in step for no gain a user could see. Passing the number as the last argument of a short call, directly under the existing comment that explains it, makes the mapping readable enough.

Take a tap on the brand text, which ReviewFragment wires with action type 1, and suppose the options hold two brands named A and B. Now the second branch builds a list of the default text, A and B, and constructs the item listener with 2. Afterwards the view model is read above the switch, case 1 builds the same three entries, and showPicker receives them with 2. Position 0 is still the default and position 2 is still B.

The score text is wired with 3, which no case label matches, so it lands in the default branch both before and after. With a single score option of 5 the picker has two entries, the default text and 5, and the item listener gets action 1. If the view model is null instead, the present branch skips its block and opens nothing; in the new form the outer test fails, the switch is never entered and again nothing opens.

Moving the lookup ahead of the switch could only matter if some action type avoided it today, and none does: cases 0, 1 and 2 and the default all begin with the same check and the same read. A value outside 0 to 3 goes to the score picker now and keeps doing so, because I keep the default label and do not turn it into case 3. The constructor and both public fields need no change, so the four registrations in ReviewFragment compile as they are.

The list parameter stays a raw ArrayList. The locals in the branches are declared raw and go straight into the OptionPickerDialog constructor, and the getters that feed them probably all return text, but I would have to check that and the constructor's declared parameter before adding a type argument. That is a separate question from the duplication, so the new method accepts exactly what the branches already have.

The comment at the top of the class needs mending, since it says that each branch reads the view model and hands the picker its listener. It should say that the view model is read once per tap, that the branch only builds the text list, and that showPicker attaches the listener. The remark that the two listeners number their actions differently remains correct and is worth keeping, and I repeat the point beside showPicker, because its itemAction parameter is where somebody might pass actionType by mistake.

A test should pin the mapping before anything else: for action types 0, 1, 2 and 3, the item listener attached to the dialog carries 3, 2, 0 and 1. Next it should check the entries for brand, tag and score, with the default text first and the options following in order, and that a null view model leaves the child fragment manager without a dialog. One more case with an action type such as 7 would hold the default branch to the score picker.

@@ -1,9 +1,9 @@
 /*
  * Opens a picker dialog for one review filter, chosen by actionType: 0 for list type, 1 for brand,
- * 2 for tag and any other value for score. Each branch reads the fragment's bound view model and
- * does nothing if it is null. Otherwise it builds the picker's text list and hands the picker a
- * ReviewFilterItemClickListener that applies the choice. The two listeners number their actions
- * differently, so the action passed on is not the one received.
+ * 2 for tag and any other value for score. Each tap reads the fragment's bound view model once and
+ * does nothing if it is null. Otherwise the filter's branch builds the picker's text list, and
+ * showPicker hands the picker a ReviewFilterItemClickListener that applies the choice. The two
+ * listeners number their actions differently, so the action passed on is not the one received.
  */
 package app.myreview.ui;
 
@@ -35,14 +35,13 @@
 
   @Override// android.view.View.OnClickListener
   public final void onClick(View view) {
-    switch (this.actionType) {
-      case 0: {
-		  
-        c0_2.n(this.owner, "this$0");
-        // The binding is read on every tap, so the current view model is used rather than one
-        // captured earlier.
-        MyPageReviewViewModel myPageReviewViewModel = this.owner.getBinding().viewModel;
-        if (myPageReviewViewModel != null) {
+    c0_2.n(this.owner, "this$0");
+    // The binding is read on every tap, so the current view model is used rather than one
+    // captured earlier.
+    MyPageReviewViewModel myPageReviewViewModel = this.owner.getBinding().viewModel;
+    if (myPageReviewViewModel != null) {
+      switch (this.actionType) {
+        case 0: {
 
 
           ArrayList list = new ArrayList();
@@ -53,22 +52,11 @@
           }
 
 		  
-          OptionPickerDialog optionPickerDialog = new OptionPickerDialog(list);
           // Action 3 reaches the item listener's default branch, which handles list types.
-          optionPickerDialog.setOnItemClickListener(new ReviewFilterItemClickListener(optionPickerDialog, myPageReviewViewModel, this.owner, 3));
-
-          FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-          c0_2.m(fragmentManager, "getChildFragmentManager(...)");
-          optionPickerDialog.show(fragmentManager, "");
+          showPicker(list, myPageReviewViewModel, 3);
+          return;
         }
-
-        return;
-      }
-      case 1: {
-		  
-        c0_2.n(this.owner, "this$0");
-        MyPageReviewViewModel myPageReviewViewModel2 = this.owner.getBinding().viewModel;
-        if (myPageReviewViewModel2 != null) {
+        case 1: {
 
 
           ArrayList list2 = new ArrayList();
@@ -77,27 +65,15 @@
           // The default brand text goes first, so picker position 0 is the default and position n
           // is brand option n - 1. The stored brandIndex follows the same numbering.
           list2.add(all);
-          for (BrandOption brandOption : myPageReviewViewModel2.reviewOptions.getBrand_options()) {
+          for (BrandOption brandOption : myPageReviewViewModel.reviewOptions.getBrand_options()) {
             list2.add(brandOption.getName());
           }
 
-		  
-          OptionPickerDialog optionPickerDialog2 = new OptionPickerDialog(list2);
           // Brand picks use item action 2.
-          optionPickerDialog2.setOnItemClickListener(new ReviewFilterItemClickListener(optionPickerDialog2, myPageReviewViewModel2, this.owner, 2));
-
-          FragmentManager fragmentManager2 = this.owner.getChildFragmentManager();
-          c0_2.m(fragmentManager2, "getChildFragmentManager(...)");
-          optionPickerDialog2.show(fragmentManager2, "");
+          showPicker(list2, myPageReviewViewModel, 2);
+          return;
         }
-
-        return;
-      }
-      case 2: {
-
-        c0_2.n(this.owner, "this$0");
-        MyPageReviewViewModel myPageReviewViewModel3 = this.owner.getBinding().viewModel;
-        if (myPageReviewViewModel3 != null) {
+        case 2: {
 
 
           ArrayList list3 = new ArrayList();
@@ -106,27 +82,15 @@
           // Same layout as brands: position 0 is the default tag text, then each tag option in
           // order.
           list3.add(all2);
-          for (TagOption tagOption : myPageReviewViewModel3.reviewOptions.getTag_options()) {
+          for (TagOption tagOption : myPageReviewViewModel.reviewOptions.getTag_options()) {
             list3.add(tagOption.getTag_name());
           }
 
-		  
-          OptionPickerDialog optionPickerDialog3 = new OptionPickerDialog(list3);
           // Tag picks use item action 0.
-          optionPickerDialog3.setOnItemClickListener(new ReviewFilterItemClickListener(optionPickerDialog3, myPageReviewViewModel3, this.owner, 0));
-
-          FragmentManager fragmentManager3 = this.owner.getChildFragmentManager();
-          c0_2.m(fragmentManager3, "getChildFragmentManager(...)");
-          optionPickerDialog3.show(fragmentManager3, "");
+          showPicker(list3, myPageReviewViewModel, 0);
+          return;
         }
-
-        return;
-      }
-      default: {
-
-        c0_2.n(this.owner, "this$0");
-        MyPageReviewViewModel myPageReviewViewModel4 = this.owner.getBinding().viewModel;
-        if (myPageReviewViewModel4 != null) {
+        default: {
 
 
           ArrayList list4 = new ArrayList();
@@ -134,21 +98,25 @@
           c0_2.m(all3, "getString(...)");
           // Position 0 is the default score text, then each score option in order.
           list4.add(all3);
-          for (ReviewScoreOption reviewScoreOption : myPageReviewViewModel4.reviewOptions.getReview_score_options()) {
+          for (ReviewScoreOption reviewScoreOption : myPageReviewViewModel.reviewOptions.getReview_score_options()) {
             list4.add(reviewScoreOption.getScore());
           }
 
-          OptionPickerDialog optionPickerDialog4 = new OptionPickerDialog(list4);
           // Score picks use item action 1, which updates scoreIndex.
-          optionPickerDialog4.setOnItemClickListener(new ReviewFilterItemClickListener(optionPickerDialog4, myPageReviewViewModel4, this.owner, 1));
-
-          FragmentManager fragmentManager4 = this.owner.getChildFragmentManager();
-          c0_2.m(fragmentManager4, "getChildFragmentManager(...)");
-          optionPickerDialog4.show(fragmentManager4, "");
-
+          showPicker(list4, myPageReviewViewModel, 1);
         }
-
       }
     }
   }
+
+  // Opens the picker with the given texts. itemAction is the item listener's own number for the
+  // filter, not this listener's actionType.
+  private void showPicker(ArrayList list, MyPageReviewViewModel myPageReviewViewModel, int itemAction) {
+    OptionPickerDialog optionPickerDialog = new OptionPickerDialog(list);
+    optionPickerDialog.setOnItemClickListener(new ReviewFilterItemClickListener(optionPickerDialog, myPageReviewViewModel, this.owner, itemAction));
+
+    FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+    c0_2.m(fragmentManager, "getChildFragmentManager(...)");
+    optionPickerDialog.show(fragmentManager, "");
+  }
 }
